An order carries a total and a goods count, but it cannot say what one unit costs. A screen that needs the unit price has to divide whole numbers itself, which drops the remainder and fails when the count is zero or missing.

The order should supply its unit price in the same money unit as the total, rounded half up to as many decimals as the caller asks for. It should give null when the total is missing, or the count is missing or not positive. Callers should also be able to ask whether the count is usable. Existing values must read as they do today.

The bean is a plain carrier: its header says the fields are public, that getters and setters pass values through unchanged, and that no method computes one amount from another. getTotalAmount returns the stored total and getGoodsCount returns the stored Integer. Nothing relates the two, although their quotient is an obvious thing to show for an order of several items.

The need is visible in how the program uses the bean. TrainOrderFragment builds a BigDecimal from getTotalAmount().longValue() / getGoodsCount().intValue(). The division runs on whole numbers before BigDecimal is involved, so the decimal type arrives too late to keep any fraction. The order list adapter also checks for a count of zero or less and sets another one, so such counts are evidently expected, and a zero divisor in that expression throws ArithmeticException.

Take a total of 1000 and a count of 3. The division callers write over the present getters gives 333, and multiplying back loses one unit of money. With calculateUnitPrice(2) the same bean gives 333.33, and with a scale of 0 it gives 333. A total of 500 with a count of 2 comes to 250 today and 250.00 at scale 2, equal in value but with a different scale, so a comparison should use compareTo and not equals.

I want the calculation on the bean because both operands live here and the rule for an unusable count belongs beside the count. Storing a unit price in another field would be worse: the fields are public and have setters, so a stored value could go stale as soon as a count is replaced. Computing on request always follows the current total and count. I also leave signPrice and payAmount out of it, because nothing here establishes how they relate to the total, and falling back to one of them silently would be a guess.

The scale is a parameter because the money unit of the amounts is not stated here. A caller that converts the result to another unit before display may want more digits first, and a fixed scale could round twice. Half up is the rounding people expect on a price, and naming it explicitly also means a quotient such as 1000 over 3 never hits the exception that an exact BigDecimal division throws for a non-terminating result.

For the missing cases I return null. The header already describes amounts that stay null until assigned, so null for "no price" fits the bean, whereas zero would look like a free order. A null count, 0 and -1 all lead there, as does a null total; a total of 0 with a count of 2 is a real price of zero and is returned as such. The count test becomes its own method, hasUsableGoodsCount, so that a screen can ask the same question without restating the bound. The cost is that a caller of calculateUnitPrice must check for null before using the result.

Two naming points matter. Some JSON libraries treat a no-argument getter as a property, and I have not checked which one fills this bean, so I avoid the get and is prefixes; the price method takes an argument besides. No field is added either, so a mapper that works from fields has nothing new to read or write. The header's claim about computing amounts would become false, so it has to say that the unit price is derived and never stored, while still leaving the relations among the amount fields to whoever fills the bean.

Existing callers keep compiling and get the same values, since getTotalAmount and getGoodsCount keep their bodies. The fragment keeps its own division until someone moves it over, which is a separate step. A test should pin 1000 over 3 at scale 2, a half-way case such as 5 over 2 at scale 0 giving 3, null for a missing total and for counts of null, 0 and -1, and a changed result after the count is set again.

@@ -3,13 +3,15 @@
  * completion times, audit fields, a service rate and a linked trainingSignup object, all public
  * fields with getters and setters that pass values through unchanged. Money amounts are held as
  * Long, and the constructor sets five of them to zero so they read 0 rather than null on a new
- * object, while the other amount fields start as null. No method computes one amount from another,
- * so any relation among totalAmount, discountAmount, payAmount, serviceFee and the settlement
- * amounts must be kept by whoever fills the bean.
+ * object, while the other amount fields start as null. The one derived figure is the unit price,
+ * worked out on request from totalAmount and goodsCount and never stored. No method fills one
+ * amount field from another, so any relation among totalAmount, discountAmount, payAmount,
+ * serviceFee and the settlement amounts must be kept by whoever fills the bean.
  */
 package com.braletro.wateraffairs.main.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPayBean {
 
@@ -335,6 +337,23 @@
         return totalAmount;
     }
 
+    /**
+     * Price of one unit: totalAmount divided by goodsCount, in the same money unit as totalAmount.
+     * The remainder is kept, so a total of 1000 for 3 goods gives 333.33 at scale 2, not 333.
+     * Returns null when totalAmount is unset or the count is not usable, so a missing price cannot
+     * be mistaken for a price of zero. It is worked out on each call and follows later changes.
+     *
+     * @param scale number of decimals in the result, which is rounded half up
+     */
+    public BigDecimal calculateUnitPrice(int scale) {
+        if (totalAmount == null || !hasUsableGoodsCount()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalAmount.longValue());
+        BigDecimal count = BigDecimal.valueOf(goodsCount.longValue());
+        return total.divide(count, scale, RoundingMode.HALF_UP);
+    }
+
     public Long getTradeId() {
         return tradeId;
     }
@@ -550,12 +569,21 @@
     }
 
     /**
-     * An Integer with no default, so a count of 0 and an absent count differ.
+     * An Integer with no default, so a count of 0 and an absent count differ here, although
+     * neither of them allows a unit price.
      */
     public Integer getGoodsCount() {
         return goodsCount;
     }
 
+    /**
+     * True when goodsCount is set and above 0, which is what calculateUnitPrice needs to divide by
+     * it.
+     */
+    public boolean hasUsableGoodsCount() {
+        return goodsCount != null && goodsCount > 0;
+    }
+
     public void setServiceFee(Long serviceFee) {
         this.serviceFee = serviceFee;
     }
